Language lookup for Unix only finds a territory when the caller spells the language exactly as stored: upper case, single blanks, no quotes. Names like "german din", "Traditional  Chinese", " SPANISH" or a quoted "BRAZILIAN PORTUGUESE" all miss today. They then silently fall back to AMERICA, which is indistinguishable from a real answer. Lookup should tolerate differences in letter case, surrounding or repeated white space, and one pair of enclosing double quotes, and it should behave the same under any default locale. Exact names and unknown names must keep giving the same results as now.

Today getTerritory hands the caller's string straight to m_lang2Terr.get and treats null as a miss. A miss answers "AMERICA". The constructor's own comment says the keys are upper case and matched exactly, and that "american" misses. That one only looks harmless because the fallback happens to be the right answer. The real damage shows with every other language. "german din" misses and yields AMERICA instead of GERMANY. "Traditional  Chinese" with a doubled blank yields AMERICA instead of TAIWAN. A name padded with a trailing blank also misses, and so does one wrapped in double quotes.

Such spellings are likely in practice. Language names here come from NLS settings that people type by hand or read from the environment. Names that contain blanks are usually quoted there so the shell keeps them together. The fallback makes this worse rather than better. The caller gets a plausible territory back and has no sign that the lookup failed. The result is wrong date and number conventions, not an error.

I want lookup to be forgiving in the ways that cannot change meaning. Letter case, white space at the ends, runs of inner white space, and one pair of enclosing double quotes all carry nothing. Every stored key is already upper case with single blanks between words. So a name brought into that same form either finds its entry or is genuinely unknown.

One option is to rebuild the table with normalized keys and normalize every lookup. The keys already are in normalized form, so that would rewrite the whole put block for no gain. The table is also inherited and only built while m_lang2Terr is still null. I would rather not change how it is filled or what it holds. The fix therefore belongs entirely on the lookup side.

The new getTerritory still tries the exact key first. Names that are already correct cost a single lookup, as they do now. Only on a miss does it compute a normalized name. It retries only if that name differs from the input, which saves a pointless second get for names that are already normal but simply unknown. If the retry also misses, the answer is "AMERICA" as before. Exact hits and genuine unknowns therefore give exactly the same strings as under the present code.

Normalization goes into a private static helper, normalizeLanguage. It is private because nothing outside needs it, and keeping it out of the package surface avoids committing to its exact rules. It first trims the name. Then it strips one pair of enclosing double quotes, if the trimmed name is at least two characters long and starts and ends with a quote, and trims again inside them. Next it walks the characters and collapses every run of white space into one blank. Leading and trailing runs are dropped. Finally it upper-cases the result.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the plain toUpperCase turns "turkish" into a form with a dotted capital I. That form would never match the stored TURKISH key. That would be an absurd way for exactly this language to fail, and a locale-independent rule avoids it. This needs an import of java.util.Locale next to the existing Hashtable import.

For white space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second adds the no-break space, which isWhitespace rejects and trim leaves in place. Because a blank is only written before a non-space character and only when the buffer is not empty, the loop itself drops leading and trailing runs of either kind, whatever trim missed.

Some edge cases follow from this. A null language still throws NullPointerException from the first Hashtable.get, before the helper is ever reached. So the behaviour the existing comment documents stays true, and I keep that sentence. An empty string normalizes to itself, so there is no retry and the answer is AMERICA. A lone pair of quotes normalizes to the empty string, misses and also gives AMERICA. Two distinct keys can never collide after normalization, because all of them are already in normal form and pairwise different.

Two examples show the difference. For "german din", the present code misses and returns "AMERICA". The new code misses on the exact key, normalizes to "GERMAN DIN" and returns "GERMANY". For "\"Traditional  Chinese\" " with quotes, a doubled blank and a trailing blank, the present code returns "AMERICA". The new code strips the blank and quotes, collapses the blanks, upper-cases, and returns "TAIWAN". "BENGALI" still returns "BANGLADESH" on the first lookup, and "KLINGON" still returns "AMERICA".

Three comments become false and need mending. The class header describes getTerritory as a plain table lookup. The constructor comment says "american" misses. The comment in getTerritory describes only the exact lookup and fallback. The javadoc of getTerritory should also say that case, quotes and white space do not matter. ObjFactoryUnix only constructs the class, and getInstance and the constructor are untouched, so callers see no signature change.

A test should pin several things down. Exact keys give their stored territories. Lower-case, padded, quoted and doubled-blank variants give the same territories as their exact forms. An unknown name and the empty string give "AMERICA". A null language still throws NullPointerException. One case should run with the default locale set to Turkish and check that "turkish" maps to "TURKEY". Another should use a no-break space between words, as in "SIMPLIFIED\u00A0CHINESE", and check that it maps to "CHINA".

@@ -2,12 +2,14 @@
  * Maps NLS language names to default territory names for Unix. The constructor fills the inherited
  * m_lang2Terr table with 46 fixed language-to-territory pairs. getInstance lazily creates one
  * instance and caches it in the inherited m_instance. getTerritory looks a language up in that
- * table and answers "AMERICA" for any name the table lacks. Unlike the Windows mapping, this table
+ * table, first as given and then with letter case, enclosing double quotes and white space
+ * normalized, and answers "AMERICA" for any name still missing. Unlike the Windows mapping, this table
  * also holds BENGALI and MALAY.
  */
 package oracle.ntpg.nlslang;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 //----------------------< Lang2TerritoryUnix Class >----------------------
 
@@ -23,8 +25,9 @@
            // 1.0 the table holds them all.
            m_lang2Terr = new Hashtable(46, 1.0f);
 
-           // Keys are upper case and matched exactly, so "american" misses and falls back to the
-           // default. Several languages share a territory: GERMAN and GERMAN DIN both give
+           // Keys are stored upper case with single blanks between words; getTerritory brings a
+           // name that misses into this form, so "american" or " german  din " still find their
+           // entries. Several languages share a territory: GERMAN and GERMAN DIN both give
            // GERMANY, and CZECH and SLOVAK both give CZECHOSLOVAKIA.
            m_lang2Terr.put("AMERICAN",               "AMERICA");
            m_lang2Terr.put("ARABIC",                 "UNITED ARAB EMIRATES");
@@ -99,6 +102,9 @@
   /**
    * Method to get the territory that corresponds to the specified language name.
    *
+   * Letter case, white space around or between the words and one pair of
+   * enclosing double quotes do not matter.
+   *
    * @param  language  : the language name
    * @return String : the corresponding territory name in the Lang2Territory object
    */
@@ -106,14 +112,71 @@
   {
       String retValue;
 
-      // The cast is needed because the raw Hashtable returns Object. A missing key yields null and
-      // falls back to "AMERICA", so "BENGALI" gives "BANGLADESH" while an unlisted name gives
-      // "AMERICA". A null language makes Hashtable.get throw NullPointerException.
+      // The cast is needed because the raw Hashtable returns Object. The exact key is tried first,
+      // so names already written as stored cost one lookup. A miss is retried with the normalized
+      // name, so "german din" gives "GERMANY". A name that still misses falls back to "AMERICA",
+      // so "BENGALI" gives "BANGLADESH" while an unlisted name gives "AMERICA". A null language
+      // makes Hashtable.get throw NullPointerException.
       if ((retValue = (String)m_lang2Terr.get(language)) == null)
-          retValue = "AMERICA";
+      {
+          String normalized = normalizeLanguage(language);
+
+          if (!normalized.equals(language))
+              retValue = (String)m_lang2Terr.get(normalized);
+
+          if (retValue == null)
+              retValue = "AMERICA";
+      }
 
       return retValue;
 
   } //getTerritory
 
+  //-------------------------< normalizeLanguage >-------------------------
+
+  /**
+   * Method to bring a language name into the form used by the table keys.
+   * White space at both ends is dropped, one pair of enclosing double quotes
+   * is removed, every inner run of white space becomes a single blank and the
+   * letters are upper-cased with English rules.
+   *
+   * @param  language  : the language name as given by the caller
+   * @return String : the normalized language name
+   */
+  private static String normalizeLanguage(String language)
+  {
+      String       name = language.trim();
+      StringBuffer buf;
+      boolean      pendingBlank = false;
+
+      // Names holding blanks are often quoted in NLS settings.
+      if (name.length() >= 2 && name.charAt(0) == '"'
+          && name.charAt(name.length() - 1) == '"')
+          name = name.substring(1, name.length() - 1).trim();
+
+      buf = new StringBuffer(name.length());
+
+      for (int i = 0; i < name.length(); i++)
+      {
+          char c = name.charAt(i);
+
+          // isSpaceChar also covers the no-break space, which trim leaves in place.
+          if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+          {
+              pendingBlank = true;
+              continue;
+          }
+
+          if (pendingBlank && buf.length() > 0)
+              buf.append(' ');
+
+          pendingBlank = false;
+          buf.append(c);
+      }
+
+      // English rules keep "turkish" from getting a dotted capital I under a Turkish default locale.
+      return buf.toString().toUpperCase(Locale.ENGLISH);
+
+  } //normalizeLanguage
+
 } //class Lang2TerritoryUnix
